A Sku whose sellOut is neither 0 nor 1 is drawn as if it could be chosen, and can even carry the selected highlight, yet tapping it only says it is sold out. The row should look sold out whenever a tap would be refused, including when that Sku was selected beforehand, so shoppers can trust what they see. What a tap accepts must stay as it is.

The adapter answers one question, whether a Sku can be chosen, in two different ways. When a row is bound, only a sellOut of exactly 1 gets the sold-out look, and everything else drops into the branch that sets bg_spec_selcet. When the row is tapped, only a sellOut of exactly 0 is accepted, and anything else goes to the sold-out toast. The two tests agree for 0 and 1 and contradict each other for every other value, so such a row invites a tap that it then refuses.

Take a Sku with sellOut 2. Under the present lines it fails the comparison with 1, gets the selectable background and white text, or #FACE15 if its skuId matches selectSpec, and a tap is then turned away. Under the new lines it fails the comparison with 0, gets bg_spec_unselcet and the #202233 text, and a tap is turned away just as before. A Sku with sellOut 0 still gets the selectable background with the white or highlighted text, and one with sellOut 1 still gets the dark text on the unselected background.

I have to pick which of the two rules wins. Letting the tap follow the drawing, so that anything but 1 is accepted, would hand the listener Skus it never receives today, and AlertDialogSelectSpec registers such a listener. I do not know what other values the server may send, so offering an item with an unfamiliar state is the riskier guess. The strict rule already decides what can be picked, so the drawing should follow it. I put it in a small private function, isAvailable, that both places call, because two separate comparisons are how they drifted apart. I also turn the binding around so the available case comes first and the sold-out look is the fallback, which means an unexpected value lands on the same side in both places.

The function reads sellOut from the Sku each time it is called. I prefer that to working out a boolean once during binding and capturing it in the click listener: the tap reads the current value today, and a captured one could go stale if the Sku changes after the row is drawn. Both branches still set background, text colour and text, so a recycled row cannot keep the look of the Sku it showed before. One visible consequence is that a preselected Sku with an unfamiliar sellOut loses its yellow highlight. The adapter does not clear selectSpec in that case; whether the dialog should drop such a selection is a separate question for its caller.

A test should bind rows with sellOut 0, 1 and 2 and check background and text colour, with the 2 row matching the 1 row even when its skuId equals that of selectSpec. It should then tap each row and confirm that the listener fires only for 0. Checking look and tap together matters most, since their agreement is the point of the change.

@@ -38,17 +38,17 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Only a sellOut of exactly 0 can be chosen; any other value counts as sold out. Drawing and
+     * tapping both ask here, so a row never looks selectable when a tap on it is refused.
+     */
+    private fun isAvailable(item: Sku): Boolean {
+        return item.sellOut == 0
+    }
+
     override fun onBindViewHolder(hodler: RecyclerView.ViewHolder, position: Int) {
         val item: Sku = itemList[position]
-        // A sellOut of 1 draws the unselected style; any other value gets the selectable
-        // background.
-        if (item.sellOut == 1) {
-            hodler.itemView.findViewById<TextView>(R.id.tv_spec_name)
-                .setBackgroundResource(R.drawable.bg_spec_unselcet)
-            hodler.itemView.findViewById<TextView>(R.id.tv_spec_name)
-                .setTextColor(Color.parseColor("#202233"))
-            hodler.itemView.findViewById<TextView>(R.id.tv_spec_name).text = item.specName
-        } else {
+        if (isAvailable(item)) {
             hodler.itemView.findViewById<TextView>(R.id.tv_spec_name)
                 .setBackgroundResource(R.drawable.bg_spec_selcet)
             hodler.itemView.findViewById<TextView>(R.id.tv_spec_name)?.text = item.specName
@@ -59,11 +59,17 @@
                     .setTextColor(Color.parseColor("#FACE15"))
             else hodler.itemView.findViewById<TextView>(R.id.tv_spec_name)
                 .setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            // Sold out: the unselected style, even if this Sku is the one in selectSpec.
+            hodler.itemView.findViewById<TextView>(R.id.tv_spec_name)
+                .setBackgroundResource(R.drawable.bg_spec_unselcet)
+            hodler.itemView.findViewById<TextView>(R.id.tv_spec_name)
+                .setTextColor(Color.parseColor("#202233"))
+            hodler.itemView.findViewById<TextView>(R.id.tv_spec_name).text = item.specName
         }
         hodler.itemView.setOnClickListener {
-            // Only a sellOut of exactly 0 is selectable; any other value falls through to the
-            // sold-out toast.
-            if(item.sellOut == 0){
+            // Asked again at tap time; a Sku that is not available only raises the sold-out toast.
+            if(isAvailable(item)){
                 selectSpec = item
                 if (selectSpecListener != null) {
                     selectSpecListener?.onClick(item)
